When an action only call ends or fails while no call view is bound to the service, that result is lost. A view that binds a moment later is told nothing, or is told that the call has started if a smart action is still stored as ongoing. The failure raised during service start-up, when no call is stored, can never reach a view. A view that binds after the call has finished should learn once that it ended or failed, and should not be told that it started. Views already bound must be told as they are today.

The service tells its view about the end of a call at the moment it happens and never again. When the phone leaves off hook, setCallState takes the view from callViewRef, calls onCallEnded if there is one, logs and stops. cancelActionOnlyCall does the same with onCallFailed. If the reference is empty at that moment, the null check skips the callback and nothing records that there was something to say.

That would be harmless if the view were always bound, but the reference is weak and a null passed to bindCallView clears it. The presenter for the action only screen binds itself and also passes null, so gaps between bindings are part of normal use. A screen being recreated, or one that has not come up yet, is probably the usual case, and a call can easily be hung up inside such a gap.

The start-up check is the clearest instance. When localRepository.getCall() returns null, cancelActionOnlyCall runs while the service is still being created. Android hands the binder to clients only after creation, so no view can have called bindCallView by then, and the onCallFailed branch cannot fire on that path. The comment there says that the service reports failure, yet nobody can receive the report.

What a late view hears instead is worse than silence in one case. bindCallView looks only at getOngoingSmartAction(), and if that is not null it calls onCallStarted. Suppose a smart action is stored as ongoing, the view is unbound, and the state goes from OFFHOOK to IDLE. Under the present lines the view that binds next gets onCallStarted for a call that is already over, and no onCallEnded follows, because that transition has passed.

stopSelf does not close this window by itself. A service with a bound client outlives stopSelf until the client unbinds, and a client can hold the service object while its view is not registered. So there is a real period in which the service knows the outcome and a view can still ask for it. Keeping the outcome in the service object is enough to cover that period.

I therefore keep a pendingOutcome field, null by default, with a small private enum of Ended and Failed. Both finishing paths go through one helper: with a view present it reports directly, and with none it stores the outcome. bindCallView then checks pendingOutcome before it considers the smart action. In the example above the late view gets onCallEnded and nothing else.

I considered writing the outcome to the local repository, since call numbers are already stored there. That would outlive the service, though, and a later service could then report the end of an older call to a new screen. It would also add to stored data for something that matters only while this instance is alive. A plain field has the right lifetime and leaves the stored data alone.

Another option is to have the view ask for the state after binding. The presenter already checks for a null call or a service that is not running, which may cover part of this, but I would have to confirm what it does in that branch. A running service whose call has just finished is exactly what a service check alone would miss. Delivering from bindCallView fits how onCallStarted is already delivered to a new view, so callers need nothing new.

The stored outcome is passed on once. I clear the field before making the callback, because a view may well react to the end of the call by unbinding, or even by binding again, from inside that callback. If the field were still set, a nested bind would announce the same result a second time. A view that was bound when the call finished leaves nothing stored, so rebinding it later behaves as it does now, including the smart action check.

Two outcomes can arrive in a row. Dialling another number cancels, and hanging up that call is then a move away from off hook, which reports an end. Take an expected number of 5550100 and a dialled number of 5550199 with no view bound. At present a view that binds after the hang-up, with no smart action stored, hears nothing. With the new lines Failed is stored at off hook, Ended does not replace it, and the view gets onCallFailed. Keeping the first one is right because the failure explains why the action only call never took place, while the end belongs to the other call.

With a view bound throughout, that same sequence still produces onCallFailed and then onCallEnded, as today. I don't want to suppress the second callback as part of this, because the view may depend on it. The first-one-wins rule applies only to what is stored. The order of callback, log message and stopSelf also stays the same in both paths.

An old stored outcome should not be pinned on a new call. If the instance is kept alive and the expected number then goes off hook, the earlier result no longer describes what is happening, so I drop it in the matching branch. The exception is when no call is stored: the start-up failure must stand, since there is still nothing to track. If the phone is already off hook to the expected number at start-up, clearing without that condition would throw the failure away just before the view binds, so the drop depends on getCall() being non-null.

On threading, setCallState is synchronized while bindCallView is not, and they already share callViewRef on those terms. Phone state callbacks normally arrive on the thread that registered the listener, which is probably the main thread here, as is binding. The new field follows the same arrangement, and I see no reason to change the locking for it. The weak reference needs no special handling either: a view that has been collected yields null, so its outcome is stored like any other missed one.

Tests should pin down the late bind for both results: exactly one onCallEnded after OFFHOOK to IDLE with no view, exactly one onCallFailed after start-up with no stored call, and no onCallStarted in either case even when a smart action is ongoing. A second bind must not repeat the outcome. The wrong-number sequence should yield only onCallFailed to a late view, and both callbacks in order to a view bound all along. Finally, a matching off hook should discard a stored outcome when a call is stored, and keep it when none is.

@@ -4,7 +4,8 @@
  * changes go through setCallState, which records the off-hook number and, on the first off-hook,
  * either brings the app forward for the expected number or cancels. Agent smart action requests
  * are marked ongoing in the local repository and reported to the bound view, while upload
- * broadcasts send media for the stored call. On destroy the stored call and numbers are cleared,
+ * broadcasts send media for the stored call. An end or failure that no view is bound to hear is
+ * kept for the next view that binds. On destroy the stored call and numbers are cleared,
  * the call is finished through requestManager, and both listeners are removed.
  */
 package co.lorbemex.android.service;
@@ -57,6 +58,21 @@
     // -1 until the first call state is received
     private int callState = -1;
 
+    /**
+     * How the action only call finished. Ended follows any move away from off hook; Failed covers
+     * a call to another number and a start with no stored call.
+     */
+    private enum CallOutcome {
+        Ended,
+        Failed
+    }
+
+    /**
+     * The outcome that no view was bound to hear, held until the next view binds. Null while there
+     * is nothing to pass on, which includes an outcome that a view has already been told.
+     */
+    private CallOutcome pendingOutcome;
+
     @Override
     protected final void onCloseSdk() {
         stopSelf();
@@ -93,10 +109,7 @@
 
         // Any move away from off hook counts as the end of the call, whatever the new state is.
         if (prevState == TelephonyManager.CALL_STATE_OFFHOOK) {
-            ActionOnlyCallListener callView = callViewRef.get();
-            if (callView != null) {
-                callView.onCallEnded();
-            }
+            reportOrKeepOutcome(CallOutcome.Ended);
             Logger.d("Ended action only call");
             stopSelf();
         }
@@ -105,6 +118,13 @@
                 && state == TelephonyManager.CALL_STATE_OFFHOOK) {
             // Only the action only call number brings the app to front; any other call cancels.
             if (PhoneNumberUtils.compare(ongoingCallNumber, actionOnlyCallNumber)) {
+                // A call to the expected number starts afresh, so an older outcome that no view
+                // has heard is dropped. With no stored call the failure stands, as there is still
+                // nothing to track.
+                if (localRepository.getCall() != null) {
+                    pendingOutcome = null;
+                }
+
                 // The app is started only when no chat, call or in-app IVR screen is on top of a
                 // foreground app, so a call screen already showing is not reopened.
                 if (!isCallScreenActive()) {
@@ -118,14 +138,37 @@
     }
 
     /**
-     * Reports failure to the bound view, if any, and stops the service, which leads to the cleanup
-     * in onDestroy.
-     */
-    private void cancelActionOnlyCall() {
+     * Tells the bound view how the call finished or, with no view bound, keeps the outcome for the
+     * next one that binds.
+     */
+    private void reportOrKeepOutcome(CallOutcome outcome) {
         ActionOnlyCallListener callView = callViewRef.get();
         if (callView != null) {
-            callView.onCallFailed();
-        }
+            reportOutcome(callView, outcome);
+        } else if (pendingOutcome == null) {
+            // The first outcome is kept: after a call to another number has failed the action only
+            // call, hanging up that other call must not turn the failure into a normal end.
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void reportOutcome(ActionOnlyCallListener callView, CallOutcome outcome) {
+        switch (outcome) {
+            case Ended:
+                callView.onCallEnded();
+                break;
+            case Failed:
+                callView.onCallFailed();
+                break;
+        }
+    }
+
+    /**
+     * Reports failure to the bound view, or keeps it for the next view, and stops the service,
+     * which leads to the cleanup in onDestroy.
+     */
+    private void cancelActionOnlyCall() {
+        reportOrKeepOutcome(CallOutcome.Failed);
         Logger.d("Canceled action only call");
         stopSelf();
     }
@@ -141,13 +184,20 @@
     }
 
     /**
-     * Binding while a smart action is stored as ongoing tells the new view at once that the call
-     * has started; a null view clears the binding.
+     * Binding after the call finished unheard tells the new view at once how it finished, and only
+     * that. Otherwise, binding while a smart action is stored as ongoing tells the view that the
+     * call has started. A null view clears the binding and leaves a kept outcome in place.
      */
     public final void bindCallView(ActionOnlyCallListener callView) {
         if (callView != null) {
             callViewRef = new WeakReference<>(callView);
-            if (localRepository.getOngoingSmartAction() != null) {
+            if (pendingOutcome != null) {
+                // Cleared before the callback, as the view may unbind or bind again from within it
+                // and the outcome is to be told only once.
+                CallOutcome outcome = pendingOutcome;
+                pendingOutcome = null;
+                reportOutcome(callView, outcome);
+            } else if (localRepository.getOngoingSmartAction() != null) {
                 callView.onCallStarted();
             }
         } else {
@@ -183,8 +233,9 @@
         actionOnlyCallNumber = localRepository.getActionOnlyCallNumber();
         ongoingCallNumber = localRepository.getOngoingCallNumber();
 
-        // With no stored call there is nothing to track, so the service reports failure and stops
-        // right away.
+        // With no stored call there is nothing to track, so the service fails the call and stops
+        // right away. No view can be bound while the service is still being created, so the failure
+        // is kept for the first view that binds.
         if (localRepository.getCall() == null) {
             cancelActionOnlyCall();
         }
